A namespace handler that receives an enumerated element gets the content object, but that object doesn't say which keyword was read. Its public index is only the value to write, so it can still hold the keyword of some earlier element. To swap a keyword, the handler must set two fields and trigger the rebuild itself.

While handling the element's start, a handler should be able to ask for the current keyword, as index or text, and replace it in one call. Bad indexes, unknown keywords and calls made outside that event should fail clearly. Existing handlers must keep working unchanged.

The content object sits between the element's text and a handler. sendEvent passes it to the handler's start method along with the element id and the ElementInfo, which suggests a handler is meant to work through it. As it stands, the object carries little that describes the element being reported. What it offers is enumIndex, pending and modified as public fields, and none of them is filled from the text when start is called.

The cause is that enumIndex is purely an outgoing value. Its comment calls it the index used by appendEnumeration, and the only thing done with it in the rebuild code is to pass it to unmapEnumeration. Nothing in sendEvent assigns it before calling start. A handler that reads it there, expecting the keyword of the element it holds, gets whatever was last stored.

That matters more because the object is long-lived. The transform keeps one final instance, buttonStyleType, and so the same enumIndex is carried from one element to the next. Suppose index 4 stands for large and index 7 for normal. A handler sets enumIndex to 7 for one element, and the next element reads large. Today event.enumIndex still says 7 for that second element. With the new query the answer comes from looking up large, which gives 4.

The obvious shortcut is to have sendEvent map the text and store the result in enumIndex. I decide against it for two reasons. It overwrites a value that a caller may have set on purpose for a later write, and it forces a lookup on every element, including for handlers that never ask. If that lookup rejects unknown text, a document that passes today could start to fail. A separate query on demand avoids both.

So I add getKeywordIndex, which maps the element's simple content through mapEnumeration when it is called, and getKeyword, which returns the text itself. getKeyword needs no lookup, so it also works for text that is not in the list. For an element without text the first gives 0 and the second gives an empty string; I test the length before taking a substring, since an offset that goes with no text need not be meaningful.

The older route has to agree with the queries. If a handler has set enumIndex and pending but has not yet called unbind, the element's effective keyword is the one about to be written. Both queries therefore answer from enumIndex while pending is true. Once unbind has run, pending is false and the offsets point at the rewritten keyword, so reading the element gives the same answer. This relies on pending being clear when a new element is reported, which unbind already needs.

Replacing is the other half. Today it means assigning enumIndex, setting pending, and making sure unbind runs before the element is passed on. Missing the last step leaves the old text in place without any sign. replaceKeyword does the rebuild before it returns, so the ElementInfo in the handler's hands is already right. It clears pending, so an earlier request cannot overwrite it afterwards, and it leaves enumIndex alone.

To share the work, I take the index out of the field and make it an argument. appendKeyword holds the current body of appendEnumeration, which now calls it with enumIndex. rebuildKeyword protects the buffer and then appends, and unbind calls it with the element at the cursor's level and enumIndex. The order of protectBuffer before the append is kept, and so is the result for anyone using the fields.

As an example, take a buffer holding stylelarge with the text at offset 5 and length 5. Setting only enumIndex to 7 today changes nothing in that element. Calling replaceKeyword(7) gives stylelargenormal, with offset 10 and length 6, which is what the older route yields once unbind runs. The old keyword stays in the buffer but no longer falls within the recorded range. replaceKeyword(0) records length 0, and getKeyword then returns an empty string.

Bad input should stop before the element is touched. replaceKeyword checks that the index is at least 0 and below the length of keywords, and throws IllegalArgumentException otherwise. The string form goes through toKeywordIndex, where a non-empty string that does not resolve to an entry above 0 is refused in the same way. How the transform's lookup signals unknown text, by a return value or by its own exception, still has to be checked; either way the element is left as it was. I leave the enumIndex route without this check, so its failures stay as they are.

These calls also need to know which element they are about. unbind takes the element at the cursor's current level, which is correct only while the cursor stands still. If a handler kept the object and asked later, the same expression could name a different element and give a plausible but wrong answer. I therefore remember the element only for the duration of the start call, in a private field, and throw IllegalStateException when it is null.

Since the instance is shared, a handler that advances the cursor from inside start could cause another sendEvent on the same object. Simply setting the field to null afterwards would then break the outer handler. sendEvent saves the previous value and puts it back in a finally block, which also covers a start method that throws. The branch without a namespace handler needs none of this, because no one receives the object there.

Two things I leave as they are. The modified field is public, and I do not know who resets it, so replaceKeyword does not set it; the ElementInfo is marked modified by the append, as before. An element read as an empty tag may also need attention further on when it gains text. The existing rebuild sets no flag for that either, so whether the output side copes is worth checking separately.

Tests should pin down the stale case first: with enumIndex left at 7, an element reading large must report 4. After a replacement, the buffer range must hold the new keyword and both queries must agree with it. Setting enumIndex and pending by hand must be reflected before and after unbind. An index of -1, one equal to the length of keywords, and an unknown word must each fail with the offsets unchanged. Finally, a query after start has returned must throw, and one after a nested event must still see the outer element.

@@ -4,6 +4,9 @@
  * through the transform, and unmapEnumeration appends the keyword for an index. appendEnumeration
  * writes that keyword as the element's simple content, which sendEvent then reports. The element
  * yields no children, so moveNextChild only skips to its end.
+ *
+ * While sendEvent is calling a namespace handler, getKeywordIndex and getKeyword tell the handler
+ * which keyword the element holds, and replaceKeyword puts another in its place.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -23,13 +26,23 @@
 public final class EnumerationContent implements EnumerationMapper {
 
     /**
-     * Index into keywords used by appendEnumeration; 0 writes no text.
+     * Index into keywords used by appendEnumeration; 0 writes no text. Reading an element does not
+     * fill it in; getKeywordIndex gives the keyword that was read.
      */
     public int enumIndex;
 
     public XmlCursor reader;
+
+    /**
+     * Set together with enumIndex to have unbind rewrite the element's keyword.
+     */
     public boolean pending;
     public boolean modified;
+
+    /**
+     * The element whose start event a namespace handler is receiving, or null outside that call.
+     */
+    private ElementInfo current;
 
   
     public EnumerationContent(MS2009CustomUiTransform theTransform)
@@ -74,10 +87,18 @@
         if (!pending)
             return;
         pending = false;
-        ElementInfo fi = reader.levels[reader.elementLevel].element;
+        rebuildKeyword(reader.levels[reader.elementLevel].element, enumIndex);
+    }
+
+
+    /**
+     * Protects the element's buffer, then makes the keyword for the index its text.
+     */
+    private void rebuildKeyword(ElementInfo fi, int index)
+        throws IOException
+    {
         reader.protectBuffer(fi.buf);
-
-            appendEnumeration(reader, fi);
+        appendKeyword(fi, index);
     }
 
 
@@ -87,11 +108,21 @@
      */
     public void appendEnumeration(TransformLookup p, ElementInfo fi)
     throws IOException
+    {
+        appendKeyword(fi, enumIndex);
+    }
+
+
+    /**
+     * Does the work of appendEnumeration for any index, without looking at enumIndex.
+     */
+    private void appendKeyword(ElementInfo fi, int index)
+        throws IOException
     {
         fi.modified = true;
         StringBuffer cb = fi.buf;
         fi.simpleContentOffset = fi.buf.length();
-        unmapEnumeration(cb, enumIndex);
+        unmapEnumeration(cb, index);
         fi.simpleContentLength = fi.buf.length() - fi.simpleContentOffset;
     }
 
@@ -132,6 +163,22 @@
 
 
          MS2009CustomUiTransform transform;
+
+   /**
+    * Index of a keyword given as a string, or 0 for the empty string. Any other text that does not
+    * resolve to an entry of keywords is refused with an IllegalArgumentException, unless the
+    * transform's lookup has already thrown. Needs a transform, as mapEnumeration does.
+    */
+   public int toKeywordIndex(String keyword) throws TransformException
+   {
+        StringBuffer cb = new StringBuffer(keyword);
+        int index = mapEnumeration(cb, 0, cb.length());
+        if (keyword.length() > 0 &&
+                    (index <= 0 || index >= MS2009CustomUiTransform.keywords.length))
+            throw new IllegalArgumentException("Not a keyword: " + keyword);
+        return index;
+   }
+
    /**
     * Empty text maps to 0 without consulting the transform; any other text gets the transform's
     * lookup result, so a transform must have been given to the constructor.
@@ -156,6 +203,67 @@
    }
 
 
+   /**
+    * Index of the keyword held by the element being reported, 0 if it has no text. A rebuild that
+    * is still pending counts as done, so the answer is then enumIndex. Only for use by a namespace
+    * handler during the start event.
+    */
+   public int getKeywordIndex() throws TransformException
+   {
+        ElementInfo fi = currentElement();
+        if (pending)
+            return enumIndex;
+        return mapEnumeration(fi.buf, fi.simpleContentOffset, fi.simpleContentLength);
+   }
+
+   /**
+    * Like getKeywordIndex, but gives the text itself, or an empty string if there is none. The
+    * text is not looked up, so it may be something that is not in keywords.
+    */
+   public String getKeyword() throws TransformException
+   {
+        ElementInfo fi = currentElement();
+        if (pending) {
+            StringBuffer cb = new StringBuffer();
+            unmapEnumeration(cb, enumIndex);
+            return cb.toString();
+        }
+        if (fi.simpleContentLength == 0)
+            return "";
+        return fi.buf.substring(fi.simpleContentOffset,
+                    fi.simpleContentOffset + fi.simpleContentLength);
+   }
+
+   /**
+    * Replaces the text of the element being reported with the keyword for the index; 0 leaves it
+    * without text. The element is rebuilt on return, so unbind is not needed, and a rebuild that
+    * was pending is dropped. enumIndex keeps its value.
+    */
+   public void replaceKeyword(int index) throws IOException
+   {
+        ElementInfo fi = currentElement();
+        if (index < 0 || index >= MS2009CustomUiTransform.keywords.length)
+            throw new IllegalArgumentException("Keyword index out of range: " + index);
+        pending = false;
+        rebuildKeyword(fi, index);
+   }
+
+   /**
+    * Replaces the text with a keyword given as a string; the empty string removes it.
+    */
+   public void replaceKeyword(String keyword) throws IOException
+   {
+        replaceKeyword(toKeywordIndex(keyword));
+   }
+
+   private ElementInfo currentElement()
+   {
+        if (current == null)
+            throw new IllegalStateException("No start event is being handled");
+        return current;
+   }
+
+
    public boolean resolveRef(XmlCursor reader, int state, StreamState p)
    {
         return false;
@@ -164,7 +272,8 @@
 
 	/**
 	 * Stores the cursor for unbind and reports the element. Without a namespace handler, the
-	 * keyword is sent as a separate text event, and only when it is non-empty.
+	 * keyword is sent as a separate text event, and only when it is non-empty. A namespace
+	 * handler can query and replace the keyword through this object until its start returns.
 	 */
 	public void sendEvent(XmlCursor reader)
 		throws IOException
@@ -178,8 +287,17 @@
         
 		 namespaceHandler = reader.getEventHandler(XmlNamespace.ms_2009_customui);
 	    
-        if (namespaceHandler != null)
-            ((CustomUiHandler3)namespaceHandler).start(level.elementId, fi, this);
+        if (namespaceHandler != null) {
+            // The handler may advance the cursor and so re-enter this object; restore, don't clear.
+            ElementInfo outer = current;
+            current = fi;
+            try {
+                ((CustomUiHandler3)namespaceHandler).start(level.elementId, fi, this);
+            }
+            finally {
+                current = outer;
+            }
+        }
         else {
 			reader.eventHandler.startElement(fi);
             if (fi.simpleContentLength > 0)
